In ParameterResolver, the rule for collecting secure property values is written out separately for the environment, the project's property groups, the build life and its originating request, the current build request, and the step: a non-secure value drops an earlier entry of the same name, and a secure one replaces it. The copies differ in layout and in when they read the value, so a reader must compare them to see that they agree. For these sources, state the rule once. The resulting set of values, the order of the sources and the failure behaviour must stay the same.

The code in question builds a map called name2SecureValue by walking several sources in turn. For each property it asks whether the value is secure. If it is not, the entry under that name is removed; if it is, the entry is put, replacing whatever an earlier source left there. At the end only the values of that map are copied into a set, null and the empty string are dropped, and the set is returned.

The rule is small, but it is spelled out afresh for each source. The environment, the property groups, the originating request, the build life, the current request and the step trace each carry their own if and else with a remove and a put. That makes six copies of one decision, and only the comments in the code say they are meant to be the same decision.

The copies have also drifted in form. The environment and the property groups call getValue only inside the secure branch. The two requests, the build life and the step read the value into pValue first and then test isSecure. The step calls prop.getValue() twice to do so, and the environment loop is indented one level too deep. None of this changes the outcome, but a reader has to work that out six times.

What these six have in common is the type they end up with: each has a property name and a PropertyValue. That is the natural seam. A private method that takes the map, the name and the PropertyValue can hold the whole decision, and each source is then reduced to saying which names it has and where the value for a name comes from. I call it applyPropertyValue, because it applies one source's value over what is already there.

I could pass the name, the plain string and a boolean instead, which would also suit types that are not PropertyValue. I prefer not to here. Each caller would have to unpack the object into two arguments, and the environment and the groups would start reading the value of non-secure properties, which they do not do today. Handing over the PropertyValue keeps the unpacking in one place. Sources that describe their properties through other types stay outside this change.

Another option is one method that takes a whole source and loops over its names. The environment, the requests and the build life all offer getPropertyNames and getPropertyValue, so it is tempting. But they are different classes, and whether they share an interface with those two methods would have to be checked. The groups and the step also go through map entries rather than name arrays, so such a method would not cover them anyway. Sharing the decision for a single property fits all six.

The order of the sources is what gives the rule its meaning, so it must not move. The environment comes before the property groups, then the originating request, the build life, the current request and finally the step. The shared method only ever touches the entry for the name it is given, so calling it from the same positions in the same sequence leaves the same map after each source.

The originating request and the build life sit next to each other, each under its own check that buildLife is not null. The variable is not reassigned between them, so one check can cover both loops. The request loop still runs to completion before the build life's names are fetched, which means a property of the build life continues to win over one of the same name on the originating request. With one scope, the two propNames arrays would clash, so I loop directly over what getPropertyNames returns, and do the same for the environment and the current request.

Take a concrete case. The environment holds pass as a secure value s1, the originating request holds pass as a non-secure value x, and the current request holds pass as a secure value s2. Suppose no other source mentions the name. Under the present lines the map contains pass with s1 after the environment. The request block reads x into pValue, finds the property non-secure and removes the entry. The current request then puts s2, and the returned set contains s2 but not s1.

With the shared method the steps are the same. The environment call finds the value secure and puts s1. The originating request call finds it non-secure and removes the entry, this time without reading x at all. The current request call puts s2. The set again contains s2 and not s1. If the current request did not define pass, the map would have no entry for it in either form, and neither s1 nor x would be contributed.

The property groups need one detail preserved: their entries are keyed by the group name, a slash and the property key. A group db with a key pass works on the entry db/pass and leaves a plain pass alone. The name is still composed in the loop and passed in ready made, so the shared method knows nothing about groups. A non-secure db/pass therefore removes only an earlier db/pass, exactly as it does now.

There is one small difference in what gets called. For the two requests, the build life and the step, getValue is no longer invoked on a non-secure value, whereas today it is read and then thrown away. It is probably a plain accessor, so nobody should notice, and the map cannot differ because that string was never stored. A missing PropertyValue still fails with a NullPointerException, as it does at present in all six places, since the shared method dereferences it without a guard. I do not want to soften that here, because quietly skipping a missing value would be a different behaviour.

The set matters beyond this class. Step takes its secure values from getSecurePropertyValues, and ArtifactDeliverStep passes them on to the command it builds, so the content of the set has to be identical. No signature that others use is touched: the new method is private and the existing return statement stays. Inside the method I keep the non-secure test first, which is the order all six copies use today, so the code still reads the way its surroundings do.

A test should pin the override rule rather than the new method. The useful cases are a secure value followed by a non-secure one of the same name, the reverse, and two secure values where the later one wins, with the sources chosen so that at least one pair is the originating request and the build life, since their check is now shared. A case with no current build life should show that both are skipped, and one with a group should show that db/pass and pass stay independent. Setting up the current environment, request and step probably needs some fixture work, so those cases may fit best beside whatever tests already bind a lookup context.

@@ -566,20 +566,10 @@
         //Replacing the values of the agent and server settings above.
         ServerGroup environment = EnvironmentLookup.getCurrent();
         if (environment != null) {
-            String[] propertyNames = environment.getPropertyNames();
-                for (String propertyName : propertyNames) {
-                    PropertyValue propertyValue =
-                        environment.getPropertyValue(propertyName);
-
-                    if (!propertyValue.isSecure()) {
-                        name2SecureValue.remove(propertyName);
-                    }
-                    else {
-                        name2SecureValue.put(propertyName,
-                            propertyValue.getValue());
-                    }
-
-                }
+            for (String propertyName : environment.getPropertyNames()) {
+                applyPropertyValue(name2SecureValue, propertyName,
+                        environment.getPropertyValue(propertyName));
+            }
         }
 
 
@@ -607,13 +597,7 @@
                     // Group properties are keyed as "group/key", for example "db/pass". They
                     // override only entries with that full name, not a plain "pass".
                     String name = pvg.getName() + "/" + prop.getKey();
-                    PropertyValue pValue = prop.getValue();
-                    if (!pValue.isSecure()) {
-                        name2SecureValue.remove(name);
-                    }
-                    else {
-                        name2SecureValue.put(name, pValue.getValue());
-                    }
+                    applyPropertyValue(name2SecureValue, name, prop.getValue());
                 }
             }
         }
@@ -654,32 +638,15 @@
             // Applies the request of the workflow that originated the build life. The current
             // request is applied separately below.
             BuildRequest request = buildLife.getOriginatingWorkflow().getRequest();
-            String[] propNames = request.getPropertyNames();
-            for (String pName : propNames) {
-                PropertyValue propValue = request.getPropertyValue(pName);
-                String pValue = propValue.getValue();
-                if (!propValue.isSecure()) {
-                    name2SecureValue.remove(pName);
-                }
-                else {
-                    name2SecureValue.put(pName, pValue);
-                }
-            }
-        }
-
-
-        // gather property values from buildLife
-        if (buildLife != null) {
-            String[] propNames = buildLife.getPropertyNames();
-            for (String pName : propNames) {
-                PropertyValue propValue = buildLife.getPropertyValue(pName);
-                String pValue = propValue.getValue();
-                if (!propValue.isSecure()) {
-                    name2SecureValue.remove(pName);
-                }
-                else {
-                    name2SecureValue.put(pName, pValue);
-                }
+            for (String pName : request.getPropertyNames()) {
+                applyPropertyValue(name2SecureValue, pName,
+                        request.getPropertyValue(pName));
+            }
+
+            // gather property values from buildLife
+            for (String pName : buildLife.getPropertyNames()) {
+                applyPropertyValue(name2SecureValue, pName,
+                        buildLife.getPropertyValue(pName));
             }
         }
 
@@ -705,16 +672,9 @@
         // gather input arguments to the current build request
         BuildRequest currentRequest = BuildRequestLookup.getCurrent();
         if (currentRequest != null) {
-            String[] propNames = currentRequest.getPropertyNames();
-            for (String pName : propNames) {
-                PropertyValue propValue = currentRequest.getPropertyValue(pName);
-                String pValue = propValue.getValue();
-                if (!propValue.isSecure()) {
-                    name2SecureValue.remove(pName);
-                }
-                else {
-                    name2SecureValue.put(pName, pValue);
-                }
+            for (String pName : currentRequest.getPropertyNames()) {
+                applyPropertyValue(name2SecureValue, pName,
+                        currentRequest.getPropertyValue(pName));
             }
         }
 
@@ -730,14 +690,8 @@
                 if (trace != null) {
                     for (Map.Entry<String, PropertyValue> prop :
                         trace.getPropertyValueMap().entrySet()) {
-                        String pName = prop.getKey();
-                        String pValue = prop.getValue().getValue();
-                        if (!prop.getValue().isSecure()) {
-                            name2SecureValue.remove(pName);
-                        }
-                        else {
-                            name2SecureValue.put(pName, pValue);
-                        }
+                        applyPropertyValue(name2SecureValue, prop.getKey(),
+                                prop.getValue());
                     }
                 }
             }
@@ -752,4 +706,23 @@
         return values;
     }
 
+    /*************************************************************************
+     * Applies a property value of one source over the values gathered from
+     * the sources before it. A non-secure value removes the entry for the
+     * name, a secure one replaces it.
+     *
+     * @param name2SecureValue  secure values by property name, modified here.
+     * @param name              name of the property.
+     * @param propValue         value held by the source, must not be null.
+     ************************************************************************/
+    private void applyPropertyValue(Map<String, String> name2SecureValue,
+            String name, PropertyValue propValue) {
+        if (!propValue.isSecure()) {
+            name2SecureValue.remove(name);
+        }
+        else {
+            name2SecureValue.put(name, propValue.getValue());
+        }
+    }
+
 }
